The filter state is described as holding recent coordinates, but nothing keeps that list recent: every caller that appends must also trim it, and one that forgets makes the serialized state grow with each fix. Callers should be able to append a coordinate with a maximum count in one call, dropping the oldest entries from the front. It should work without a list and reject limits below one.

The class comment calls this a serializable holder with a list of recent coordinates, yet the only access to that list is a getter that returns the stored object and a setter that replaces it. Whatever "recent" means is left to whoever appends. A caller that adds and does not trim gets a list that grows by one per fix, and since the holder is serializable, the whole list goes along each time the state is written out.

I want appending and trimming to be one operation on the holder, because it owns the list. The limit comes in as an argument instead of living in a new field: different filters probably want different window lengths, and an extra field would alter the serialized form for a value that is really a filter setting. I also leave the getter and setter exactly as they are. Making the setter trim, or having the getter return a copy, would change what present callers receive, and the class comment promises them live objects.

Take a list holding A, B, C and a wanted window of 3. Today, calling add with D on the list from the getter leaves A, B, C, D, four entries, until somebody removes A. With the new method and a limit of 3 the result is B, C, D. If the list already holds ten entries and the limit is 3, the append makes eleven and eight must go, so removal has to loop; dropping a single entry would never bring an overgrown list back within its limit.

The setter stores whatever it is given, so the list can be null. Appending then starts a fresh list, which is the sensible reading of having no coordinates yet. A limit of 0 would discard the coordinate just added, and a negative one would keep removing until the list is empty and then fail with an unhelpful exception. I refuse both with an IllegalArgumentException before anything is touched, so a bad call leaves the state as it was. Trimming happens on the live list, so anyone else holding it sees the entries vanish; that fits the existing contract but deserves a sentence in the comment. The order matters too: the oldest entry is at the front and the newest at the end. Any filter that puts new coordinates first still has to be checked before it switches over, and the comment states the order for that reason.

The class comment says the holder does no computing, which stops being accurate, so it needs rewording. Tests should pin the B, C, D case, the overgrown list shrinking to the limit, a limit of 1 keeping only the new coordinate, an append after the setter was given null, and a limit of 0 throwing with the list unchanged. One more should confirm that the getter still returns the same list object after a trim.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of the state that a coordinate filter carries between fixes: a list of
  * recent coordinates, stand-by flags for coordinates, network and GPS, the last network and GPS
- * times, a stand coordinate, a stand center with its count, and the previous coordinate. It does
- * no computing. Each getter and setter reads or writes one field directly, so callers see and
- * change the live objects.
+ * times, a stand coordinate, a stand center with its count, and the previous coordinate. Each
+ * getter and setter reads or writes one field directly, so callers see and change the live
+ * objects. The only operation beyond that is addCoordinate, which appends to the list and drops
+ * the oldest entries above a limit.
  */
 package ru.pelraro.android.optimum.gps.core.filters;
 
@@ -69,6 +70,30 @@
 	public LinkedList<CoreCoordinate> getCoordinates() {
 		return _coordinates;
 	}
+	/**
+	 * Appends a coordinate to the end of the list and then removes entries from the front until
+	 * no more than maxCount are left. The front of the list is taken to be the oldest entry.
+	 * 
+	 * The stored list itself is changed, so whoever shares it sees the removal too. If there is
+	 * no list, a new one is started.
+	 * 
+	 * @param coordinate the newest coordinate
+	 * @param maxCount how many coordinates to keep, the new one included; at least 1
+	 * @throws IllegalArgumentException if maxCount is less than 1; the list is then unchanged
+	 */
+	public void addCoordinate(CoreCoordinate coordinate, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		if (_coordinates == null) {
+			_coordinates = new LinkedList<CoreCoordinate>();
+		}
+		_coordinates.addLast(coordinate);
+		// The list may already be well above the limit, so one removal is not always enough.
+		while (_coordinates.size() > maxCount) {
+			_coordinates.removeFirst();
+		}
+	}
 	public void setCoordinates(LinkedList<CoreCoordinate> coordinates) {
 		_coordinates = coordinates;
 	}
